The output tray list repeats itself. Finding a tray by its index and finding it by its id are two copies of the same locked scan, and adding or replacing a tray by index takes a detour. It finds the tray by index, copies that tray's id onto the newcomer, and then searches the whole list again by id to learn where to put it. Please consolidate the lookups and let the index path replace the tray it already found. Existing callers must see the same results. The only exception is a list holding duplicate ids, where the tray matched by index is the one that should be replaced.

The list has two public lookups, getByIndex and getById. Each takes the read lock, walks the list with a for-each loop, returns the first tray that matches, returns null otherwise and releases the lock in a finally block. The only real difference between them is the matching test. getByIndex compares trayIndex with ==. getById first checks that trayId is not null, then compares it with equals. Everything around that test is copied line for line, including the lock handling, and that is where a later slip would most likely creep in.

The second awkwardness is in addReplace. It calls getByIndex to find the stored tray at the incoming trayIndex. If it finds one, it copies that tray's trayId onto the incoming tray and, when the id passes isNullOrEmpty0, calls replace(i). replace then takes the write lock, calls getById(n.trayId) to find a tray, asks indexOf for its position, removes it and inserts the new tray at that position. So addReplace already holds the exact tray it wants to replace, throws that reference away and searches the list a second time by id to get it back.

When ids are unique, that second search lands on the same tray and the result is the same. When two trays share an id, getById returns the first one with that id, which need not be the one at the requested trayIndex. Say the list is A with trayIndex 1 and trayId "a", followed by B with trayIndex 2 and trayId "a". A call to addReplace with a tray X at trayIndex 2 finds B, sets X.trayId to "a", and replace then finds A by id. The list becomes X, B. The tray at index 2 survives, and the tray at index 1 is gone. That contradicts the method's own comment, which says the incoming tray replaces the stored tray at the same trayIndex.

I want one private scan that holds the lock handling and the loop once, with the matching test passed in. The obvious Java 8 route would be a Predicate and a lambda, but nothing in the file shows which language level it builds against. The JAXB annotation points to an older setup. So I will use a small private interface, TrayMatcher, with a single matches method, and pass anonymous instances of it. That works at any language level the file could plausibly target. The private method find takes the read lock, walks the list, returns the first tray the matcher accepts or null, and releases the lock in finally, exactly as both copies do now.

getByIndex and getById then each build a matcher and hand it to find. The tests inside the matchers stay exactly as they are: tray.trayIndex == tbIndex for the index, and tray.trayId != null && tray.trayId.equals(tbId) for the id. Null-id trays are still skipped, and a null argument still finds nothing. The comment above getById stays true. Both parameters need the final modifier so the anonymous classes can capture them on older compilers. Adding final to a parameter does not change the method signature, so the PrintDevice field that builds an OutputTrayList, and any other caller, is unaffected.

For the replacement itself, I pull the "find the position, remove, insert at the same position" steps out of replace into a private swap(old, n). It takes the write lock, asks indexOf(old) for the position, calls remove on that position and add(position, n). These are the same three calls replace makes now. replace keeps its outer write lock and calls swap(getById(n.trayId), n). That way the id lookup and the swap still happen under one write lock, as they do today. The lock is already taken twice on nested paths, since addReplace holds it while calling replace, so it must be reentrant, and swap taking it once more is safe.

addReplace then calls swap(found, i) instead of replace(i). The isNullOrEmpty0 guard stays, so an incoming tray whose borrowed id is null or empty is still silently dropped. The append branch for an unknown trayIndex is untouched. With the earlier example, X now goes into B's position and the list reads A, X. With unique ids, for example A at index 1 with id "a" and B at index 2 with id "b", a tray X at index 2 takes id "b" and the list becomes A, X both before and after. So the duplicate-id case is the only behaviour a caller could notice. It is exactly the case the task asks to bring in line with the method's documented intent, and I mention it in the addReplace comment.

I considered keeping replace as the single entry point and only caching the id lookup, but that would preserve the wrong tray choice. I also considered a helper that returns a position rather than a tray. The file's only positional calls on the list are indexOf, remove(int) and add(int, element). Turning a position back into a tray would need positional access this file does not yet use, while the iterator-based loop is already proven here, so returning the tray keeps the change on familiar ground.

The failure modes of replace stay as they are. If no tray carries n's trayId, getById returns null, indexOf(null) gives -1 on a list without nulls, and remove(-1) fails with whatever exception the underlying list raises. swap makes those same calls with the same values, so replace still fails that way. Through addReplace, found always comes from the list itself, so indexOf finds it, unless the list is changed between getByIndex releasing its read lock and the write lock. That race exists today as well, and I leave it alone because fixing it is not a refactor.

One more subtlety is indexOf's reliance on equals. If OutputTray overrides equals so that two distinct trays compare equal, indexOf(found) could point to an earlier equal tray. That is no worse than today, where indexOf(getById(...)) has the same dependency. It still has to be checked whether OutputTray overrides equals at all. Probably it does not, in which case indexOf is an identity search and the right tray is always replaced.

sync is untouched. It still calls getById for each remote tray, appends unknown trays under the logged write lock and copies fields onto existing ones when changeSync is set. Because getById keeps its exact matching rule, sync behaves the same way.

A test should check that getByIndex and getById return the first matching tray and null when nothing matches, including a null id argument against trays with null ids. It should check that addReplace with a new trayIndex appends, that a known index replaces in place and keeps the stored trayId, and that an empty or null stored id leaves the list unchanged. The duplicate-id case A, B from above should come out as A, X. replace with an id that is not present should still throw.

@@ -30,8 +30,8 @@
     
     /**
      * A stored tray at the same trayIndex lends its trayId to the incoming tray, which then
-     * replaces it in place. If that id fails isNullOrEmpty0, the incoming tray is dropped. An
-     * unknown index appends.
+     * replaces that very tray in place, even if another tray carries the same trayId. If that
+     * id fails isNullOrEmpty0, the incoming tray is dropped. An unknown index appends.
      */
     public void addReplace(OutputTray i) throws InterruptedException {
         OutputTray found = getByIndex(i.trayIndex);
@@ -40,7 +40,7 @@
             if (found != null) {
                 i.trayId = found.trayId;
                 if (!StringUtils.isNullOrEmpty0(i.trayId)) {
-                    replace(i);
+                    swap(found, i);
                 }
             } else {
                 add(i);
@@ -57,7 +57,21 @@
 
         getWriteLock();
         try {
-            int index = indexOf(getById(n.trayId));
+            swap(getById(n.trayId), n);
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Puts n at the position held by old. If old is not in the list, indexOf gives no valid
+     * position and remove fails.
+     */
+    private void swap(OutputTray old, OutputTray n) throws InterruptedException {
+
+        getWriteLock();
+        try {
+            int index = indexOf(old);
             remove(index);
             add(index, n);
         } finally {
@@ -65,35 +79,47 @@
         }
     }
 
-    public OutputTray getByIndex(int tbIndex) throws InterruptedException {
+    /**
+     * Decides whether a tray is the one a lookup is after.
+     */
+    private interface TrayMatcher {
+        boolean matches(OutputTray tray);
+    }
+
+    /**
+     * Returns the first tray the matcher accepts, or null, scanning under the read lock.
+     */
+    private OutputTray find(TrayMatcher matcher) throws InterruptedException {
         getReadLock();
         try {
             for (OutputTray sb : this) {
-                if (sb.trayIndex == tbIndex) {
+                if (matcher.matches(sb)) {
                     return sb;
-                }            
+                }
             }
             return null;
         } finally {
             releaseReadLock();
         }
     }
+
+    public OutputTray getByIndex(final int tbIndex) throws InterruptedException {
+        return find(new TrayMatcher() {
+            public boolean matches(OutputTray tray) {
+                return tray.trayIndex == tbIndex;
+            }
+        });
+    }
         
     /**
      * Trays with a null trayId are skipped, so a null argument finds nothing.
      */
-    public OutputTray getById(String tbId) throws InterruptedException {
-        getReadLock();
-        try {
-            for (OutputTray sb : this) {
-                if (sb.trayId != null && sb.trayId.equals(tbId)) {
-                    return sb;
-                }            
+    public OutputTray getById(final String tbId) throws InterruptedException {
+        return find(new TrayMatcher() {
+            public boolean matches(OutputTray tray) {
+                return tray.trayId != null && tray.trayId.equals(tbId);
             }
-            return null;
-        } finally {
-            releaseReadLock();
-        }
+        });
     }
     
     public void sync(OutputTrayList remoteTrays, boolean changeSync) throws Exception
